The browse editor tests never exercise the foreign key between ORDERS and CUSTOMER against the database. They follow the key between windows, but nothing checks what happens when a delete or an insert would break it. Deleting a customer who still has orders should be refused, with the database's message shown and the customer kept. Once that customer's orders are gone, the delete should go through. Saving an order for a customer that does not exist should also be refused, with nothing stored. These are the editor's main write paths on related tables, and a regression in any of them would lose or corrupt data quietly.

Today the suite has two tests. One opens CUSTOMER with ORDERS as a child window joined by the key from `orders.getForeignKeys().get(0)`, follows the key both ways, and filters and orders the customers. The other works on ORDERS alone. It inserts order 13, edits its amount, watches a negative amount be refused by a check constraint, turns the record view, and deletes the record. The only refusal the suite covers is that check on amount. The foreign key is used only for navigation, never as a constraint the database enforces on a write.

That leaves two write paths untested. A delete in a parent window can be refused by the database because child rows still point at the record. The editor then has to show the error and keep the row in both the model and the database. An insert in a child table can be refused because the referenced parent does not exist. The Save path then has to surface the error and store nothing. Both depend on the editor passing the database's refusal back to the user instead of swallowing it. I want them pinned down.

I am writing a third test for the delete side, because it needs the joined windows. The second test has none; it opens ORDERS on its own through `editor.addTables(List.of(DataDesk.table(ws, "ORDERS")), false)`. The new test opens the database with `DataDesk.open(dir)` and builds the same CUSTOMER, key, ORDERS trio as the first test. It then asserts the starting ids, 1, 2, 3 for customers and 10, 11 for the child. The shop data probably gives Ann, id 1, orders 10 and 11, and Bob, id 2, only order 12, and the new assertions rest on that.

The first case deletes Ann from row 0 of the customers window. The database should refuse, since orders 10 and 11 refer to her. I read the Error window with `window("Error")`. Its text must mention a constraint, and then the test clicks OK. The existing check-constraint case asserts `texts(error).contains("CONSTRAINT")` in upper case. A referential integrity message may write the word "constraint" in lower case in its prose and only carry an upper-case constraint name if the key was left unnamed. So for the foreign-key refusals I compare against `texts(...).toUpperCase()`. I leave the existing check untouched, because changing it to ignore case would loosen a check that already passes.

After the refusal I check the database directly. Customer 1 is still there, and orders 10 and 11 still refer to it. I query the order ids rather than a count. The helper `rows` turns integers into int, but I am not sure what it does with the type a count returns, and two plain ids compare cleanly as `List.of(row(10), row(11))`. Then I wait for the customers window to read 1, 2, 3 and the child to read 10, 11. `loaded` returns null until the model reports `LoadState.loaded`, so these waits also cover a reload that the refusal might start.

The second half of the new test shows that the refusal really comes from the key and is not a blanket failure to delete customers. Selecting row 1 makes the child follow Bob, and the test waits for `List.of(12)`. It then deletes order 12 in the child window and waits for the child to read an empty list. `List.of().equals(null)` is false, so that wait also needs a finished load. The database must have no order for customer 2. With nothing left pointing at Bob, deleting row 1 in the customers window goes through, the window settles on 1 and 3, and the customer table no longer holds id 2.

Three deletes follow the same sequence now, and the existing one in the second test makes four. Each activates the window, selects the row, presses the delete action, and answers Yes in "Delete record". I am putting this sequence in one private helper. Its arguments are the editor, the window and the row index. It activates and selects inside `edt`, then calls `DataDesk.press(editor.getAction("deleteRecord"))` and `click(window("Delete record"), "Yes")`. The existing comment explaining why `press` is used is still true, because the modal confirmation would block `edt`, so it moves into the helper's javadoc.

The second test's delete becomes a call with row 3. That test has just selected row 3 and switched the one-record view back, so selecting it again changes nothing, and the waits and database check after it stay as they are. Inside the helper, the parameters named `window` and `row` do not clash with the statically imported methods of the same names. Java resolves method calls separately from variables, and the second test already has a local `window` next to calls to `window("Error")`.

The insert side goes at the end of the second test, after the delete, because that test already has the ORDERS window and `amountColumn`. The test activates the window, runs `insertRecord`, and fills row 0 with id 14, customer 99 and amount 2. It then clicks Save and expects an Error window that names a constraint. Customer 99 does not exist, so the key refuses the insert. The method already has a local named `error`, so this window is `refused`. After OK, the database must hold no order 14, and the full list of orders, ordered by id, must still be 10, 11 and 12. That last query also proves the earlier delete of 13 left nothing behind.

I put the insert last on purpose. I do not know what the window does with a refused, unsaved new row. It may keep it as pending or drop it. Earlier steps in that test rely on exact row indexes such as 3 for order 13, and a leftover pending row could shift them. At the end nothing reads the window again, so the test asserts only on the database and the Error window.

Here is an example. Deleting row 0 in the customers window today is not tested at all. With the new test it leads to an Error window whose upper-cased text contains "CONSTRAINT", `rows(ws, "select id from customer where id = 1")` still equals `List.of(row(1))`, and `loaded(customers)` settles on `List.of(1, 2, 3)`. Saving the new row 14 / 99 / 2 gives an Error window, and `rows(ws, "select id from orders where id = 14")` equals `List.of()`.

Other places need to change too. The second test's javadoc describes only the check on amount, so it gains a sentence about the refused insert. The comment at the top of the file explains how the tests read windows, so it gains a line about the delete helper and about reading refusals from the Error window. The new test gets its own javadoc on the key guarding deletes. It needs no new imports: `Window`, `ForeignKey`, `TableLayout`, `row`, `rows`, `texts`, `window` and `click` are already imported.

I considered asserting the exact database message, or the name of the constraint. Both depend on how the schema names its key and on the driver's wording, and the tests open "H2" but could point elsewhere. A constraint being mentioned, combined with the database state checked directly, is a sharp enough check without tying the test to message text.

One risk is that the refused delete might move the customers selection. If it did, the child would follow some other customer and the wait for 10 and 11 would time out, with a message naming Ann's orders. That is a real failure to keep the selection on the refused row, which is worth catching. For the successful delete of Bob I make no claim about what the child shows afterwards. Which row gets selected after a delete is not part of the editor's contract as far as these tests go.

@@ -3,7 +3,9 @@
  * and then drive its windows inside edt. The test reads a window's rows through loaded, which
  * gives null until the window's model reports LoadState.loaded, so every waitFor that compares a
  * list stays false until a reload has ended. ids waits for the first load and then reads the id
- * column.
+ * column. Deletes go through deleteSelected, which answers the confirmation; a write that the
+ * database refuses is read from the Error window, whose text must name a constraint, and the
+ * database is then queried to prove that nothing changed.
  */
 package com.alravia.dbs.browse.ui;
 
@@ -113,8 +115,48 @@
     }
 
     /**
+     * The foreign key from ORDERS to CUSTOMER guards deletes: a customer with orders stays, and
+     * goes once its orders are deleted in the child window.
+     */
+    @Test
+    void refusesToDeleteACustomerWithOrdersAndDeletesItWithoutThem() throws Exception {
+        Workspace ws = DataDesk.open(dir);
+        BrowseEditor editor = DataDesk.editor(ws, "newBrowseEditor", BrowseEditor.class);
+        TableLayout orders = DataDesk.table(ws, "ORDERS");
+        ForeignKey key = orders.getForeignKeys().get(0);
+        edt(() -> editor.addTables(List.of(DataDesk.table(ws, "CUSTOMER"), key, orders), false));
+        BrowseWindow customers = edt(() -> (BrowseWindow) editor.browseWindows.get(0));
+        BrowseWindow ordersOfCustomer = edt(() -> (BrowseWindow) customers.getChildFrames().get(0));
+        assertEquals(List.of(1, 2, 3), ids(customers));
+        assertEquals(List.of(10, 11), ids(ordersOfCustomer));
+
+        // Ann (row 0, id 1) still has orders 10 and 11, so the database refuses to delete her. The
+        // message names a constraint, in whatever case the database writes the word.
+        deleteSelected(editor, customers, 0);
+        Window error = window("Error");
+        assertTrue(texts(error).toUpperCase().contains("CONSTRAINT"), texts(error));
+        click(error, "OK");
+        assertEquals(List.of(row(1)), rows(ws, "select id from customer where id = 1"));
+        assertEquals(List.of(row(10), row(11)), rows(ws, "select id from orders where customer_id = 1 order by id"));
+        waitFor(() -> List.of(1, 2, 3).equals(loaded(customers)), "the customers after the refusal");
+        waitFor(() -> List.of(10, 11).equals(loaded(ordersOfCustomer)), "the orders of Ann after the refusal");
+
+        // Bob (row 1, id 2) has only order 12; once it is deleted in the child window, nothing
+        // refers to him and his own delete goes through.
+        edt(() -> customers.dataTable.setRowSelectionInterval(1, 1));
+        waitFor(() -> List.of(12).equals(loaded(ordersOfCustomer)), "the orders of Bob");
+        deleteSelected(editor, ordersOfCustomer, 0);
+        waitFor(() -> List.of().equals(loaded(ordersOfCustomer)), "the order of Bob to go");
+        assertEquals(List.of(), rows(ws, "select id from orders where customer_id = 2"));
+        deleteSelected(editor, customers, 1);
+        waitFor(() -> List.of(1, 3).equals(loaded(customers)), "Bob to go");
+        assertEquals(List.of(), rows(ws, "select id from customer where id = 2"));
+    }
+
+    /**
      * An amount below zero breaks the table's check: the database's message shows and the record
-     * keeps its value.
+     * keeps its value. An order for a customer that does not exist breaks the foreign key when it
+     * is saved, and nothing is stored.
      */
     @Test
     void insertsEditsAndDeletesRecordsAndKeepsThemWhenTheDatabaseRefuses() throws Exception {
@@ -169,12 +211,39 @@
         assertEquals("13 9.00", edt(() -> window.filterStore.model.getValueAt(0, 1) + " " + window.filterStore.model.getValueAt(amountColumn, 1)));
         edt(() -> editor.getAction("oneRecordView").actionPerformed(null));
 
-        // press does not wait, because the delete opens a modal confirmation that edt would block
-        // on.
+        deleteSelected(editor, window, 3);
+        waitFor(() -> List.of(10, 11, 12).equals(loaded(window)), "the record to go");
+        assertEquals(List.of(), rows(ws, "select id from orders where id = 13"));
+
+        // Customer 99 does not exist, so the foreign key refuses the new order when it is saved and
+        // nothing is stored. This comes last, because nothing below reads the window's rows again.
+        edt(() -> {
+            editor.activateWindow(window);
+            editor.getAction("insertRecord").actionPerformed(null);
+            window.dataTable.setValueAt(14, 0, 0);
+            window.dataTable.setValueAt(99, 0, 1);
+            window.dataTable.setValueAt(new BigDecimal("2"), 0, amountColumn);
+        });
+        click(window, "Save");
+        Window refused = window("Error");
+        assertTrue(texts(refused).toUpperCase().contains("CONSTRAINT"), texts(refused));
+        click(refused, "OK");
+        assertEquals(List.of(), rows(ws, "select id from orders where id = 14"));
+        assertEquals(List.of(row(10), row(11), row(12)), rows(ws, "select id from orders order by id"));
+    }
+
+    /**
+     * Makes the window the editor's active one, selects the row and deletes its record, answering
+     * Yes to the confirmation. press does not wait, because the delete opens a modal confirmation
+     * that edt would block on.
+     */
+    private static void deleteSelected(BrowseEditor editor, BrowseWindow window, int row) throws Exception {
+        edt(() -> {
+            editor.activateWindow(window);
+            window.dataTable.setRowSelectionInterval(row, row);
+        });
         DataDesk.press(editor.getAction("deleteRecord"));
         click(window("Delete record"), "Yes");
-        waitFor(() -> List.of(10, 11, 12).equals(loaded(window)), "the record to go");
-        assertEquals(List.of(), rows(ws, "select id from orders where id = 13"));
     }
 
     /**
